When registration is submitted with something left out, one toast names all three inputs, so the user has to work out which is empty. A number changed after its SMS code was requested gets no warning at all: the old code goes out with the new number. Please have the page mark each empty input, put the cursor on the first, and drop a mark once its cause is being corrected. It should stop a submit whose number differs from every number a code was requested for on this page, even after the screen is recreated. The existing toast stays, and the password reset page should behave the same way.

The submit method reads three trimmed strings and tests them in one condition. If any is empty, it shows a toast built from a fixed phrase plus passwordWord and returns. The condition knows only that something is missing, and the message lists all three inputs whichever one caused it. The cause of the vagueness is simply that the check never looks at the inputs one by one.

The second gap sits between the code button and submit. The button builds a FunctionVerifyCode with the number typed at that moment, and when checkPhoneNumbe accepts it, calls getRegisterVerif. Nothing on the page records which number that was. Submit reads the phone field afresh, so a number corrected in between travels with a code that was requested for another one. The server probably refuses that, but the user waits for a round trip to learn something the page could have known already.

For the empty inputs I use the error mark that EditText already has. A dedicated text view under each input would need layout changes, and the password reset page supplies its own layout, so both would have to move together. setError needs nothing from the layout, and the message appears beside the input that holds the focus. That is why I also move the focus to the first empty one, in the order phone, code, password.

I keep the existing toast, word for word. A page that only shows marks could leave someone puzzled if the marked input is scrolled away or behind the keyboard, and the general sentence is still true. The mark for the password uses passwordWord as the toast does, so a subclass that changes the word gets a matching mark without any work of its own.

Take a phone of 13800000001, an empty code and the password abc123. Today the condition is true, the toast asks for phone, code and password, and the method returns. With the new lines the same toast appears and the method still returns, but the code input also carries 请填写验证码 and has the focus, while the other two get no mark. If the phone is empty as well, both get a mark and the focus lands on the phone.

For the number I keep a list of every number a code was requested for on this page, not just the latest. Someone may ask for a code for one number, switch to a second, ask again, and then return to the first with its message at hand. That first code may well still be valid, and remembering only the last number would block a submit that works today. The list refuses only numbers for which this page never asked.

An empty list has to mean that the check does not apply. A user can receive a code, leave the page, come back and type it without tapping the button again. Today that submit goes through to the dialog and the request, and it must continue to do so. There is one narrower case where the page becomes stricter: a code obtained in an earlier visit for one number, followed by a request for a different number in this visit. Returning to the first number then needs a new code. I accept that, because from the page's own knowledge it looks exactly like the mistake I want to catch.

Now suppose a code is requested for 13800000001, the phone is changed to 13800000002, and the code 1234 and a password are filled in. Under the present lines all three strings are non-empty, so the wait dialog shows and the request is prepared with the second number and 1234. Under the new lines the list holds only 13800000001, so the code input is marked with 手机号已更改，请重新获取验证码, a toast says the same, and the method returns before the dialog. Putting the first number back makes the submit go through.

Marks must also go away at the right time. A text watcher on each input drops its own mark when the text changes. The number mismatch is shown on the code input but can be cured in the phone input, so editing the phone has to lift it too. An empty code is a different matter: changing the phone does nothing for it, and its mark should stay. The rule that separates the two is whether the code has text, since a filled code can only be marked for the mismatch; the mark for emptiness went away when the code was typed.

The same mark must be lifted when a code is requested for the new number, because that is precisely what the message asks for. Otherwise it could linger while the user submits again and the dialog shows. So recording a number also lifts a mismatch mark. The old code may still be in the input at that point, and submitting it goes to the server as it does now. I do not clear the input, since the user may already be typing the right code.

Recreating the activity, for instance on rotation, would give a fresh object with an empty list, and the check would quietly switch off. Worse, a request made after that would leave only the newest number in the list and refuse an earlier one that was fine. I therefore write the list in onSaveInstanceState and read it back in onCreate. An ArrayList of strings goes into a Bundle directly, which settles the choice of collection; the handful of entries makes the linear lookup irrelevant.

Both sides of the comparison have to be trimmed in the same way, or a trailing space would look like a changed number. The present code repeats the same getText, toString and trim chain four times, so I put that chain into one small helper and use it for the request, for submit and for the marks. What is passed on to FunctionVerifyCode and to send is therefore the same text as today.

T4ForgetPasswordActivity extends this class and overrides send, the title and the layout, so it receives the marks and the number check through the shared submit. The watchers are attached in onCreate, which means its layout must contain all three inputs; submit already dereferences each of them, so a working page has them. If that class replaces the click listener on the code button, its list stays empty and the number check does nothing there. That still has to be checked, but the failure would be a missing hint and not a blocked reset.

SignInTest opens this page, and the new cases probably fit beside what it does. They should pin down that each empty input alone is marked and focused while the toast text is unchanged, that an input of only spaces counts as empty, and that typing removes the mark. For the number, they should cover a changed phone being stopped before the dialog, the first number being accepted again after two requests, a submit with no request on this page going through, and the changed phone still being stopped after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Registers an account from phone, SMS code and password. The code button asks FunctionVerifyCode
- * to send a code; submit checks the fields, shows a wait dialog, calls send on a worker thread and
+ * to send a code and remembers the number; submit checks the fields and marks the ones at fault.
+ * When all are in order it shows a wait dialog, calls send on a worker thread and
  * hands the reply to a Handler that parses it, shows the server message and closes the page on
  * success.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 import com.quareto.sociax.t4.component.SmallDialog;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * 注册：手机号、短信验证码、密码。注册成功后回到登录页用新账号登录。
@@ -41,6 +46,9 @@
     private EditText ed_phone, ed_verification_code, ed_password;
     private TextView tv_verification_code;
     private SmallDialog dialog;
+    private static final String STATE_CODE_PHONES = "code_phones";
+    /** 在本页请求过验证码的手机号，提交时核对；为空则不核对 */
+    private ArrayList<String> codePhones = new ArrayList<String>();
     /** 空项提示里密码的叫法、失败提示：找回密码页另有 */
     protected String passwordWord = "密码", failText = "注册失败";
 
@@ -52,14 +60,22 @@
         ed_password = (EditText) findViewById(R.id.account_password);
         tv_verification_code = (TextView) findViewById(R.id.tv_verification_code);
         dialog = new SmallDialog(this, "请稍后...");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CODE_PHONES)) {
+            codePhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        }
+        clearMarkOnEdit(ed_phone);
+        clearMarkOnEdit(ed_verification_code);
+        clearMarkOnEdit(ed_password);
         tv_verification_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Built anew on each tap with the phone number as typed at that moment.
+                String phone = textOf(ed_phone);
                 FunctionVerifyCode verifyCode = new FunctionVerifyCode(ActivityRegister.this, ed_verification_code,
-                        tv_verification_code, ed_phone.getText().toString().trim());
+                        tv_verification_code, phone);
                 // A code is requested only when checkPhoneNumbe accepts the number.
                 if (verifyCode.checkPhoneNumbe()) {
+                    rememberCodePhone(phone);
                     verifyCode.getRegisterVerif();
                 }
             }
@@ -73,12 +89,21 @@
     }
 
     private void submit() {
-        final String phone = ed_phone.getText().toString().trim();
-        final String code = ed_verification_code.getText().toString().trim();
-        final String password = ed_password.getText().toString().trim();
+        final String phone = textOf(ed_phone);
+        final String code = textOf(ed_verification_code);
+        final String password = textOf(ed_password);
         // All three values are trimmed first, so input of only spaces counts as empty.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code) || TextUtils.isEmpty(password)) {
+            markEmptyFields();
             Toast.makeText(this, "请填写手机号、验证码和" + passwordWord, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no request on this page the code may come from an earlier visit, so it is let through.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            String changedText = "手机号已更改，请重新获取验证码";
+            ed_verification_code.setError(changedText);
+            ed_verification_code.requestFocus();
+            Toast.makeText(this, changedText, Toast.LENGTH_SHORT).show();
             return;
         }
         dialog.show();
@@ -117,6 +142,63 @@
         }).start();
     }
 
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** 标出每个空着的输入框，光标移到第一个 */
+    private void markEmptyFields() {
+        EditText[] fields = {ed_phone, ed_verification_code, ed_password};
+        String[] words = {"手机号", "验证码", passwordWord};
+        EditText first = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(textOf(fields[i]))) {
+                fields[i].setError("请填写" + words[i]);
+                if (first == null) {
+                    first = fields[i];
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    private void rememberCodePhone(String phone) {
+        if (!codePhones.contains(phone)) {
+            codePhones.add(phone);
+        }
+        clearMismatchMark();
+    }
+
+    private void clearMismatchMark() {
+        // A code that is filled in can only be marked because of the phone number; the mark on an
+        // empty code stays until something is typed there.
+        if (!TextUtils.isEmpty(textOf(ed_verification_code))) {
+            ed_verification_code.setError(null);
+        }
+    }
+
+    private void clearMarkOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (field == ed_phone) {
+                    clearMismatchMark();
+                }
+            }
+        });
+    }
+
     /**
      * Runs on the worker thread; a subclass can override it to call another API with the same
      * three values.
@@ -139,4 +221,10 @@
     protected int getLayoutId() {
         return R.layout.activity_register;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+    }
 }
